The stock text and the score text of a store item can go out of date. Once either text has been built, assigning a new value directly to storeCount or score leaves getRemain or getScore returning the old number, and score has no other way to be refreshed. A screen can then show a price or a stock level that the item no longer has. Both texts should always match the item's current numbers, however those were assigned. Repeated calls with unchanged numbers should still reuse the text already built, and wording, colour and layout should stay as they are.

Both getters follow the same pattern: if the cached sequence is null, build it from the current number, store it, and return it from then on. The only question asked on later calls is whether a text exists at all, never whether it still belongs to the number the item holds. That is the whole cause. The cache has an implicit key, storeCount in one case and score in the other, but the key is not kept anywhere, so a mismatch cannot be noticed.

For stock there is a partial remedy, because setStoreCount sets mRemainSequence to null and forces a rebuild. It only works for code that goes through the setter, and the comment in that method admits that a direct assignment leaves the old text cached. For the score, the getter's own check is again only for null, and nothing corresponding drops its text when the number changes. Since score is a public field, assigning it is the natural thing to do, and doing so after the first getScore call silently has no visible effect.

Take an item with storeCount 12. The first getRemain gives the label followed by 12, with the digits coloured from index 3 to 5. If some code then writes 7 straight into storeCount, the present check finds a non-null sequence and returns the text with 12 again. With the number remembered, the getter compares 12 with 7, builds a new text ending in 7, and the colour span runs from 3 to 4, because start and end are still taken from the builder's length.

The score behaves the same way. With score 300, getScore produces the icon, the spacer and 300. After score becomes 250, the present code keeps handing out 300 for the rest of the object's life unless someone clears mScoreSequence by hand. Under the new check the stored 300 differs from 250, so the next call builds the icon, spacer and 250. A third call with score still at 250 returns that same object, so the benefit of caching is kept.

This matters because the numbers are also read raw. StoreGoodsHolder formats item.storeCount itself, while GoodsHolder and EditorDetailStoreHolder show getRemain and getScore. If one item reaches both kinds of view after a direct assignment, one can show the new stock while the other shows the old. Having the getters follow the fields removes that disagreement without asking any holder to change.

I considered giving score a setter that clears its cache, mirroring setStoreCount. That would fix only the callers that remember to use it, which is exactly the hole stock already has. Making the fields private would close the hole but break code that reads item.storeCount directly. Dropping the caches altogether would be correct too, but the score text involves a drawable with its own bounds and an image span, and these getters feed holders that probably rebind often while scrolling. Remembering one int per text is the smallest thing that makes the cache honest.

The null test has to stay beside the comparison. A fresh item has 0 in the remembered number, and an item whose stock is really 0 would match it before any text exists; the null check is what makes the first call build. I also don't want a sentinel such as -1, since score and storeCount are plain ints and nothing here rules a value out. Each getter copies the field into a local first, so the digits in the text and the number remembered for it come from the same read. The remembered number is written after the text is complete, so a failure halfway through does not mark an old text as current.

The new fields must not leak into JSON. They are private, have no accessors and are transient, so the output stays as it is. The two public sequence fields keep their names and annotations, since other code may touch them. One behaviour does shift: if outside code assigned its own text to one of those sequences, the getter would replace it whenever the remembered number differs from the current one. Probably nobody does that, as they are described as caches, but it is worth a search before merging.

In setStoreCount I keep the clearing line. It is no longer needed for correctness, but anyone reading mRemainSequence directly after the setter sees null today and should go on seeing it. The comment there becomes false, though, so it has to be rewritten, and the same goes for the class description and the notes on the cache fields. A view that already received the old sequence is not updated; it needs to ask again, as now.

A test should pin down that getRemain and getScore follow a direct assignment after a first call, that two calls with an unchanged number return the same instance, that a count of 0 on a new item still yields text, and that the colour span covers exactly the digits when their number changes, say from 12 to 7. Going through setStoreCount should give the same text as assigning the field. The score case needs Android resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Describes one store item and builds the styled text shown for it. getRemain and getScore each
- * build their text on first call, cache it in one of the two non-serialized fields, and return the
- * cached copy afterwards. setStoreCount drops the stock cache so the next getRemain rebuilds it.
+ * build their text on first call, cache it in mRemainSequence or mScoreSequence, and remember the
+ * number it was built from. While storeCount or score still holds that number, the cached copy is
+ * returned; once it differs, however it was assigned, the next call builds the text again.
+ * setStoreCount also drops the stock cache straight away.
  * buildGiftItemBean makes a list of sample items.
  */
 package cn.jaldenex.bean.store;
@@ -45,15 +47,26 @@
     public String goodsDesc;
 
     /**
-     * Cache filled by getRemain; the annotation keeps it out of JSON output.
+     * Cache filled by getRemain; the annotation keeps it out of JSON output. It is current only
+     * while mRemainCount equals storeCount.
      */
     @JSONField(serialize = false)
     public CharSequence mRemainSequence;
     /**
-     * Cache filled by getScore; also kept out of JSON output.
+     * Cache filled by getScore; also kept out of JSON output. It is current only while
+     * mScoreNumber equals score.
      */
     @JSONField(serialize = false)
     public CharSequence mScoreSequence;
+
+    /**
+     * The storeCount that mRemainSequence was built from; meaningless while that cache is null.
+     */
+    private transient int mRemainCount;
+    /**
+     * The score that mScoreSequence was built from; meaningless while that cache is null.
+     */
+    private transient int mScoreNumber;
 
     /**
      * Makes ten sample items: score and storeCount each fall in 0..499, and id can be any int, so
@@ -74,23 +87,34 @@
         return list;
     }
 
+    /**
+     * Returns the stock text for the current storeCount, reusing the cached text only if it was
+     * built from that same count.
+     */
     public CharSequence getRemain() {
-        if (mRemainSequence == null) {
+        int currentCount = storeCount;
+        if (mRemainSequence == null || mRemainCount != currentCount) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("库存:");
             // The span starts after the 3-character label, so for storeCount 12 it covers indexes
             // 3 to 5 and colours only the digits.
             int start = builder.length();
-            builder.append(String.valueOf(storeCount));
+            builder.append(String.valueOf(currentCount));
             int end = builder.length();
             ViewUtils.applySpan(builder, new ForegroundColorSpan(0xFFFF5263), start, end);
             mRemainSequence = builder;
+            mRemainCount = currentCount;
         }
         return mRemainSequence;
     }
 
+    /**
+     * Returns the icon and score text for the current score, reusing the cached text only if it
+     * was built from that same score.
+     */
     public CharSequence getScore() {
-        if (mScoreSequence == null) {
+        int currentScore = score;
+        if (mScoreSequence == null || mScoreNumber != currentScore) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The icon is given 16dp square bounds before it is wrapped in a span, and then a 4dp
             // spacer separates it from the score digits.
@@ -100,8 +124,9 @@
                     , DisplayHelper.getInstance().dpToPx(16.0F));
             DrawableImageSpan.appendSpan(builder, new DrawableImageSpan(drawable));
             SpacerDrawable.insertSpacer(builder, 4.0F);
-            builder.append(String.valueOf(score));
+            builder.append(String.valueOf(currentScore));
             mScoreSequence = builder;
+            mScoreNumber = currentScore;
         }
         return mScoreSequence;
     }
@@ -109,8 +134,9 @@
     public void setStoreCount(int storeCount) {
         this.storeCount = storeCount;
 
-        // Clearing the cache makes the next getRemain show the new count; assigning storeCount
-        // directly skips this step, so the old text stays cached.
+        // Clearing the cache drops the outdated text at once. getRemain also compares the count
+        // itself, so assigning storeCount directly skips this step but still gets the new text on
+        // the next call.
         mRemainSequence = null;
     }
 }
